Three of the entity tests spawn their companion with the same three steps: create it, move it to a spot with zero yaw and pitch, and add it to dev's level. The steps are copied almost word for word, and the result of adding the entity is ignored. If the level turns the entity down, the test goes on to tick and fails later with a movement, healing or mining assertion that points at the wrong cause. I want one shared way to put an entity into the level for these tests, and I want a clear failure at the moment an entity is refused.

Today the Creepy, healing bot and drill tests each build an entity and then repeat the same pair of calls. They call `moveTo(x, y, z, 0, 0)` with a position that differs per test and rotation arguments that are always zero. Then they call `dev.level().addFreshEntity(...)`. The Creepy test gets its instance from `ServermodModEntities.CREEPY.get().create(dev.level())`. The other two call constructors that take dev as owner. After that each test ticks a fixed span and asserts on behaviour.

The repetition is the obvious weakness. It also hides a second one. `addFreshEntity` returns a boolean, and all three call sites drop it. If the level refuses the entity, nothing stops the test at that point. It then ticks 40, 41 or 200 times and fails on something like `creepy.getZ() < 18`, `dev.getHealth() >= 11` or the dirt at (0, 64, 3) still standing. Each of those messages suggests the entity's AI is broken when it was never in the world. In the Creepy case the detached entity keeps z 20.5, so the assertion reads as "Creepy did not chase" and says nothing about "Creepy was never spawned".

I plan to give the class one private generic helper, `spawn`. It takes the entity and x, y, z. It moves the entity there with zero yaw and pitch, adds it to dev's level, asserts that the add succeeded, and returns the same instance. The type parameter is bounded by `Entity`, so each call site keeps its precise type, such as `CreepyEntity`, `HealingBotEntity` or `DrillingEntity`. The later `creepy.getZ()`, `bot.distanceTo(dev)` and drill usage compile unchanged. Returning the entity lets each test collapse its three lines into one declaration. The helper needs an import of `net.minecraft.world.entity.Entity`. I place it next to the existing `EntityType` import.

I considered two other options. One is to move the `floor(dev)` call that every test makes into a per-test setup method. I am not doing that, because the shadow and eye tests call `power(dev, ...)` before `floor(dev)`, and I don't want to reorder calls into the base class without knowing whether order matters there. The other is a helper around `all(X.class).get(0)`, which the shadow and eye tests use. That would depend on the exact generic signature of `all` in the base class, which still has to be checked, and it is a different duplication from the spawning one. The spawn pattern lives entirely in this class, so it belongs here.

The helper keeps rotation fixed at zero, as all three current calls do. I don't add yaw and pitch parameters, since no test uses them and they would only bring back noise at each call site. Positions move into the helper call as they stand: Creepy at (0.5, 64, 20.5), the bot at (3, 65, 3), the drill at (0.5, 64, 1.5). The comments that mention "From z 20.5" and the dirt column at z 3 to 6 stay true.

Here is one example. In the Creepy test the entity currently starts at z 20.5 and must end below z 18 after 40 ticks. If the add succeeds, the new path does exactly what the old one did. `moveTo(0.5, 64, 20.5, 0, 0)` is followed by `addFreshEntity`, which returns true, so the new assertion passes and ticking proceeds as before. If the add returned false, the old test would tick 40 times and fail on `getZ() < 18` with z still 20.5. The new test fails at once, with a message saying the entity was not added to dev's level.

For the healing bot, dev's health is set to 10 before spawning. The bot is then placed at (3, 65, 3). Its distance to dev starts at roughly the square root of 3² + 1² + 3², about 4.4, if dev stands near the origin, and it is expected to close to under 3. None of that changes, because the helper only does the move and add that the test already did, in the same order. Health is still set before the bot exists.

One edge case is a null from `create`. `EntityType.create` can return null. Today that would throw a NullPointerException at `creepy.moveTo`. With the helper it throws at `entity.moveTo` inside `spawn`, so the failure is the same kind in nearly the same place. I am not adding a null guard, which would be an unrelated change. The drill is constructed with a direction vector and owner before being moved. `moveTo` after construction is what happens today, so any position the constructor sets is still overwritten in the same way.

No check gets weaker. Every existing assertion stays as written, and the helper adds one assertion per spawn. The shadow and eye tests don't spawn directly; they rely on the powers `c` and `z` to summon. They are untouched apart from sharing the class with the new helper. The helper is private, so no other test class or caller is affected.

What the suite should pin down after this is unchanged behaviour in the three spawning tests. It should also make a refused spawn show up as its own failure instead of a misleading behavioural one. The helper's assertion message covers that, and the three tests now read as setup, one spawn line, tick and check, which makes it easier to add further companion tests the same way.

@@ -17,6 +17,7 @@
 import net.mcreator.servermod.entity.ShadowEntity;
 import net.mcreator.servermod.init.ServermodModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -27,9 +28,7 @@
 	@Test
 	void creepyChasesTheNearestPlayer() {
 		floor(dev);
-		CreepyEntity creepy = ServermodModEntities.CREEPY.get().create(dev.level());
-		creepy.moveTo(0.5, 64, 20.5, 0, 0);
-		dev.level().addFreshEntity(creepy);
+		CreepyEntity creepy = spawn(ServermodModEntities.CREEPY.get().create(dev.level()), 0.5, 64, 20.5);
 		tick(40);
 		// From z 20.5, Creepy has closed more than 2.5 blocks on dev within 40 ticks.
 		assertTrue(creepy.getZ() < 18);
@@ -39,9 +38,7 @@
 	void healingBotCirclesAndHealsItsOwner() {
 		floor(dev);
 		dev.setHealth(10);
-		HealingBotEntity bot = new HealingBotEntity(dev.level(), dev);
-		bot.moveTo(3, 65, 3, 0, 0);
-		dev.level().addFreshEntity(bot);
+		HealingBotEntity bot = spawn(new HealingBotEntity(dev.level(), dev), 3, 65, 3);
 		tick(41);
 		// From 10 health, the bot has healed at least 1 within 41 ticks and stays within 3 blocks.
 		assertTrue(dev.getHealth() >= 11);
@@ -54,9 +51,7 @@
 		// A dirt column from z 3 to 6 stands in the drill's +z path.
 		for (int z = 3; z <= 6; z++)
 			dev.level().setBlock(new BlockPos(0, 64, z), Blocks.DIRT.defaultBlockState(), 3);
-		DrillingEntity drill = new DrillingEntity(dev.level(), dev, new Vec3(0, 0, 1));
-		drill.moveTo(0.5, 64, 1.5, 0, 0);
-		dev.level().addFreshEntity(drill);
+		DrillingEntity drill = spawn(new DrillingEntity(dev.level(), dev, new Vec3(0, 0, 1)), 0.5, 64, 1.5);
 		tick(200);
 		// After 200 ticks the first dirt block, nearest the drill, is air.
 		assertTrue(dev.level().getBlockState(new BlockPos(0, 64, 3)).isAir());
@@ -90,4 +85,11 @@
 		// The eye's yaw changes within 20 ticks after dev moves 20 blocks to the side.
 		assertNotEquals(yaw, eye.getYRot());
 	}
+
+	/** Places the entity at x, y, z facing yaw 0 and pitch 0, adds it to dev's level and checks it was accepted. */
+	private <T extends Entity> T spawn(T entity, double x, double y, double z) {
+		entity.moveTo(x, y, z, 0, 0);
+		assertTrue(dev.level().addFreshEntity(entity), "entity was not added to dev's level");
+		return entity;
+	}
 }
